The lookup filter renderer gives no useful error when its inputs are bad. A NaN or infinite intensity goes straight to the shader, a texture id of 0 is bound as if it were a real texture, and a failed texture request does not say whether the source image or the lookup table was at fault.

Processing should stop with a message that names the bad value or input. A runtime failure from a texture request should surface as an IllegalStateException with the original exception as its cause. Finite intensities, including those outside 0–1, must keep working.

onProcess copies what the descriptor holds into the GL settings without looking at it. The intensity goes directly into Uniform1f, both images go directly into requestTexture, and both resulting ids go directly into Sampler. If any of these values is unusable, the code here says nothing, and the first symptom is either a wrong picture or an exception that does not mention this filter's inputs.

The intensity is the clearest case. The fragment shader uses it as the weight of the final mix between the source colour and the table colour. With NaN as the weight, every blended channel is undefined, and GL does not treat a NaN uniform as an error. Infinity is no better, because the blend then multiplies the two colours by infinities of opposite sign. Today a descriptor with Float.NaN is accepted and the uniform is set to NaN. With the check in place, the same descriptor fails with "VfxLookupFilter needs a finite intensity, but got NaN", and the uniform is never set.

I considered restricting the intensity to 0–1 or clamping it, and I decide against both. GLSL mix does not clamp its weight, so 1.5 is a well-defined extrapolation that pushes the look past the table colour, and somebody may be using it on purpose. Clamping would silently change that output, and rejecting it would break a recipe that renders today. So 0.5 and 1.5 both reach Uniform1f exactly as they do now, and only values that cannot produce a meaningful blend are refused. The shader comment should state this, because it currently explains only what intensity 0 does.

The second gap is texture id 0. In GL that name means that no texture object has been supplied, and sampling it normally reads as opaque black without raising an error. Suppose the table's id is 0 and the intensity is 1: every pixel is then replaced by black. At intensity 0.5, a source channel of 0.8 comes out as 0.4, which looks like a very dark table rather than a missing one. With the check, the same input fails with "VfxLookupFilter got texture id 0, which is no texture, for input2 (lookup table)". A real id such as 7 is returned unchanged and goes to the same sampler unit as before.

The third gap concerns requests that throw. The two requestTexture calls sit next to each other and differ only in the descriptor property they pass. Whatever requestTexture throws today leaves onProcess as it is, so the message probably describes the image or the GL problem but not the role the image plays here. That role matters for this filter, because input1 and input2 are not interchangeable: the second one must be the table. I want the message to name the role and the image, for example "input1 (source image)" followed by the image itself.

To add that context I wrap the failure in an IllegalStateException and keep the original as its cause, so no detail from below is lost. The cost is that the exception type seen outside can change. Code that catches a specific runtime type from this renderer would have to look at the cause instead, and whether any such code exists still has to be checked. I catch RuntimeException rather than Exception or Throwable, so that errors such as running out of memory, and checked exceptions such as an interruption, pass through untouched.

The wrapper has to work inside the FilterRecipeDSL block, where requestTexture is called today. I don't want to depend on where that function is declared, so the helper takes the request as a lambda and the call itself stays inside the block. Making the helper inline means that it adds no lambda object per frame. Passing the image through the helper also means that each descriptor property is read once, and the image that was requested is the one shown in the message.

The order of work stays as it is. Both textures are requested first, source before table, and the ids are read afterwards when the samplers are set up. If both requests would fail, the source is the one reported. The intensity check comes ahead of all this, because it is cheap and needs no texture.

I keep the checks in onProcess rather than in the constructor. VfxLookupFilter creates the renderer by passing itself, and ids only exist once textures have been requested, so a constructor check could cover the intensity at most. One place for all three failures is easier to follow.

Tests should pin down that NaN and both infinities are rejected with IllegalArgumentException, and that 0, 1, 1.5 and -0.5 are still accepted. For each input separately, a throwing request should give an IllegalStateException that names that input and carries the original as its cause, and an id of 0 should give a message naming the right input. A test double that leaves its texture id at a default of 0 will now fail and needs a nonzero id.

@@ -3,6 +3,9 @@
  * attributes and puts both input textures on units 0 and 1. The vertex shader forwards coordinates
  * as vTextureCoord, and the fragment shader maps each colour through the table and blends it with
  * the original.
+ *
+ * Processing fails with a message that names the bad value or input when the intensity is not
+ * finite, when a texture request throws, or when a request yields texture id 0.
  */
 package com.navercorp.vtech.filterrecipe.filter.vfx
 
@@ -17,7 +20,12 @@
 ) : TwoInputFilterRenderer<VfxLookupFilter>() {
 
     override fun onProcess() = FilterRecipeDSL {
-        uniformSettings["intensity"] = Uniform1f(descriptor.intensity)
+        // GL accepts NaN and infinity without an error, but the blend would be undefined.
+        val intensity = descriptor.intensity
+        require(intensity.isFinite()) {
+            "VfxLookupFilter needs a finite intensity, but got $intensity"
+        }
+        uniformSettings["intensity"] = Uniform1f(intensity)
 
         // Keys must match the attribute names declared in vertexShader below.
         attributeSettings["position"] = VertexAttribute(
@@ -30,11 +38,17 @@
 
         // The shader reads the second sampler as the lookup table, so descriptor.input2 must be
         // the table image.
-        val input1Texture = requestTexture(descriptor.input1)
-        val input2Texture = requestTexture(descriptor.input2)
+        val input1Texture = requestTextureFor(SOURCE_INPUT, descriptor.input1) { requestTexture(it) }
+        val input2Texture = requestTextureFor(TABLE_INPUT, descriptor.input2) { requestTexture(it) }
 
-        samplerSettings["inputImageTexture"] = Sampler(0, texture = input1Texture.id)
-        samplerSettings["inputImageTexture2"] = Sampler(1, texture = input2Texture.id)
+        samplerSettings["inputImageTexture"] = Sampler(
+                0,
+                texture = requireTextureId(SOURCE_INPUT, input1Texture.id)
+        )
+        samplerSettings["inputImageTexture2"] = Sampler(
+                1,
+                texture = requireTextureId(TABLE_INPUT, input2Texture.id)
+        )
     }
 
     /**
@@ -42,7 +56,8 @@
      * Red and green pick a position inside a tile, inset by 0.5/512 on each side. Two neighbouring
      * tiles are sampled and mixed by the fractional part of blue. Example: blue 0.5 gives 31.5, so
      * tiles (7,3) and (0,4) are weighted equally. The final mix keeps the source alpha, and
-     * intensity 0 returns the source unchanged.
+     * intensity 0 returns the source unchanged. mix does not clamp its weight, so an intensity
+     * outside 0–1 extrapolates. NaN and infinity never get here, because onProcess rejects them.
      */
     override val fragmentShader: String
         get() = """
@@ -95,4 +110,33 @@
             vTextureCoord = inputTextureCoordinate.xy;
         }
     """
+
+    /**
+     * Calls [request] with [image] and, if that throws, reports which [input] of the filter was
+     * being requested. The original exception is kept as the cause.
+     */
+    private inline fun <I, T> requestTextureFor(input: String, image: I, request: (I) -> T): T =
+            try {
+                request(image)
+            } catch (e: RuntimeException) {
+                throw IllegalStateException(
+                        "VfxLookupFilter could not get a texture for $input: $image",
+                        e
+                )
+            }
+
+    /**
+     * Returns [id] unless it is 0, the GL name for "no texture". Sampling it normally reads as
+     * black without a GL error, so a missing table would only show up as a dark picture.
+     */
+    private fun requireTextureId(input: String, id: Int): Int {
+        check(id != 0) { "VfxLookupFilter got texture id 0, which is no texture, for $input" }
+        return id
+    }
+
+    private companion object {
+        // How the two inputs are named in error messages.
+        const val SOURCE_INPUT = "input1 (source image)"
+        const val TABLE_INPUT = "input2 (lookup table)"
+    }
 }
